The credit application banner uses one fixed layout for every screen and font size. On a narrow card or with enlarged system text, the message and the continue label are squeezed into a thin column to make way for an image that is only decoration. In a parent with a bounded height, the card also stretches to fill it, and the continue pill grows with it. Readable text should come first: leave the image out when it would crowd the message, use the full width then, and let the card, pill and image be only as tall as their content. Ordinary phones at the default font size should look as they do now.

The banner is a gradient `Box` with the image aligned to `BottomEnd` and a `Column` of title, message and continue label drawn over it. The image is 170dp wide. The message clears part of it with a fixed end padding of 93dp, and the continue label does the same with 90dp. These values are constants, so they apply whatever the width of the card and whatever text size the user has chosen.

That is the first problem. The `Column` has 24dp of horizontal padding on each side, so the message gets the card width minus 48dp and minus 93dp. On a card 288dp wide this leaves 147dp, and the continue label can be at most 150dp wide. At the default font size this is tight but usable. With system text at 1.5 times the normal size, the same 147dp holds far fewer words per line, and the banner becomes a tall strip of text beside a picture that carries no information.

The second problem is height. The `Column` uses `fillMaxSize`, and both the continue label and the image use `fillMaxHeight`. In a vertically scrolling parent the maximum height is unbounded, so these modifiers have no effect on height and the content decides. In a parent with a bounded height they take all of it. The `wrapContentHeight` on the card does not prevent this, because it only relaxes the minimum height and leaves the maximum in place.

For example, with 600dp of available height the `Column` becomes 600dp tall. After 36dp of vertical padding, 564dp remain for the three texts. The continue label is the last child, so its `fillMaxHeight` takes whatever the title and the message leave, apart from its own 8dp top gap. The result is a huge teal block where a small pill is intended. Without the height filling, the pill falls back to its 25dp minimum, or to the height of its label if that is greater.

Both problems have the same cause: the banner does not adapt to the space it receives. I treat them as one piece of work, because a wider message column is of little use if the card still stretches, and a compact card is of little use if its text is squeezed.

For the width I want a single decision made at the top: is there room for the image? The answer depends on the width available to the banner and on the font scale. The width is known only during layout, so the gradient container becomes a `BoxWithConstraints`, which exposes `maxWidth` to its content. The font scale comes from `LocalDensity`. A small pure function, `hasRoomForImage`, combines the two, and the background and the click handler stay on the container, so a tap anywhere on the gradient still calls `onBannerClick`.

The rule compares the message column that would remain beside the image with a minimum of 130dp multiplied by the font scale. Scaling the minimum matters, because a column that suits normal text is too narrow for text half as large again. The 130dp value is a design judgement. It places the limit at a card width of 271dp for the default font size, which should be below the card width on ordinary phones, so those keep the present arrangement.

Take a card 328dp wide. At font scale 1 the message column is 187dp, the requirement is 130dp, and the image is drawn with the same 93dp and 90dp gaps as today. At font scale 1.5 the requirement becomes 195dp, so the image is left out. The message then gets 280dp instead of 187dp, and the continue label can grow to 280dp instead of 190dp. For the 288dp card at font scale 1.3 the requirement is 169dp against 147dp, so it also switches, and its message gets 240dp.

I considered checking the screen width from the configuration instead. That would be wrong whenever the card does not span the screen, for instance inside padding or in a split pane. Shrinking the image is another option, but it needs a second set of gaps and still takes width from large text. Stacking the image below the text would keep it, at the price of a much taller banner for a picture that is already marked as decorative by its null `contentDescription`. Leaving it out loses nothing for the reader.

The gaps have to follow the same decision as the image, otherwise an empty area would remain where the picture used to be. `Message` and `ContinueProcessBtn` therefore take an `endGap` parameter that defaults to the present 93dp and 90dp. Both are public composables, so the defaults keep existing calls compiling with the same horizontal layout. The texts move into a private `BannerTexts`, which picks either those gaps or 0dp according to one boolean, so the picture and its reserved space cannot disagree.

For the height, the `Column` needs only `fillMaxWidth`, and the pill and the image drop `fillMaxHeight`. The pill keeps `defaultMinSize` and `wrapContentSize`, which still centre a short label within the 140dp by 25dp minimum. The image keeps its 170dp width and its 140dp minimum height, so it still sets a floor for the banner when it is drawn. Any other screen that uses these two pieces in a bounded height also gets the content height. That is the same correction, but it is worth checking if such a screen exists.

Some edge cases follow from the rule. If the width is unbounded, `maxWidth` is infinite, the comparison holds and the image is drawn as before. If the message column is exactly as wide as required, the image stays, because the comparison is inclusive. Without the image, the 140dp floor disappears and the card may be shorter, which fits a compact layout. Rotation and font size changes need no extra handling, since new constraints or a new density cause the content to be composed again.

One risk comes with `BoxWithConstraints`: it does not support intrinsic measurements. If `BaseCard` or a parent sizes its content with `IntrinsicSize`, the banner would fail during measurement. A plain card probably does not do that, but it should be confirmed before this ships. A custom `Layout` would avoid the restriction, yet it would be considerably more code for the same decision.

Tests should pin the rule at its boundary: 271dp at font scale 1 draws the image, 270dp does not, and 328dp switches between font scales 1 and 1.5. A Compose test can place the card in a tall bounded container and assert that its height stays well below the container's. Another should check that a click reaches `onBannerClick` both with the image and without it, since the handler has to cover both arrangements.

@@ -1,9 +1,11 @@
 /*
  * Draws a clickable promotional banner: a card with a horizontal blue-to-teal gradient, an image
  * pinned to its bottom-end corner, and a column of title, message and a button-shaped label drawn
- * over it. ApplicationProcessCard composes the pieces. Each helper receives a string or drawable
- * resource id and resolves it with stringResource or painterResource. The only input from outside
- * is onBannerClick, which fires for a tap anywhere on the gradient area.
+ * over it. The image is left out when the card is too narrow for it at the user's font size, and
+ * the card is only as tall as its content. ApplicationProcessCard composes the pieces. The helpers
+ * that receive a string or drawable resource id resolve it with stringResource or painterResource.
+ * The only parameter from outside is onBannerClick, which fires for a tap anywhere on the gradient
+ * area.
  */
 package ai.powerup.stori.home.mvvm.ui.view.compose.credit_app_process_component
 
@@ -17,10 +19,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -33,13 +34,25 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val BannerHorizontalPadding = 24.dp
+private val BannerVerticalPadding = 18.dp
+
+// Space the message and the continue label leave free at the end while the image is drawn.
+private val MessageEndGap = 93.dp
+private val ContinueEndGap = 90.dp
+
+// Narrowest message column, at the default font size, that is accepted beside the image.
+private val MinMessageWidth = 130.dp
 
 @Composable
 fun ApplicationProcessCard(
@@ -52,45 +65,69 @@
             .defaultMinSize(minHeight = 15.dp)
             .wrapContentHeight()
     ) {
-        // The clickable sits on this Box, so taps on the texts, the image and the continue label
-        // all reach onBannerClick. ContinueProcessBtn has no click handler of its own.
-        Box(
+        // The clickable sits on this container, so taps on the texts, the image and the continue
+        // label all reach onBannerClick. ContinueProcessBtn has no click handler of its own.
+        BoxWithConstraints(
             modifier = Modifier
                 .background(Brush.horizontalGradient(listOf(Color(0xFF006497), Color(0xFF00A19C))))
                 .clickable { onBannerClick() }
         ) {
-            // Image anchored to the bottom-end corner, behind the texts
-            SavingAccountImage(Modifier.align(Alignment.BottomEnd), R.drawable.img_stori_invitation_hand)
-            // Declared after the image, so the Box draws the texts on top of it.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(horizontal = 24.dp, vertical = 18.dp)
-            ) {
-                Title(Modifier.fillMaxWidth(), R.string.your_stori_card_waits_for_you)
-                Message(Modifier.fillMaxWidth(), R.string.psst_your_card_is_waiting)
-                ContinueProcessBtn(R.string.continue_credit_application)
+            val showImage = hasRoomForImage(maxWidth, LocalDensity.current.fontScale)
+            if (showImage) {
+                // Image anchored to the bottom-end corner, behind the texts
+                SavingAccountImage(Modifier.align(Alignment.BottomEnd), R.drawable.img_stori_invitation_hand)
             }
+            // Declared after the image, so the container draws the texts on top of it.
+            BannerTexts(besideImage = showImage)
         }
 
+    }
+}
+
+// The required message width grows with the font scale, because larger text needs a wider column
+// to stay readable.
+private fun hasRoomForImage(bannerWidth: Dp, fontScale: Float): Boolean {
+    val messageWidth = bannerWidth - BannerHorizontalPadding * 2 - MessageEndGap
+    return messageWidth >= MinMessageWidth * fontScale
+}
+
+@Composable
+private fun BannerTexts(besideImage: Boolean) {
+    // Only the width is filled. The height follows the texts, so a tall parent does not stretch
+    // the card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = BannerHorizontalPadding, vertical = BannerVerticalPadding)
+    ) {
+        Title(Modifier.fillMaxWidth(), R.string.your_stori_card_waits_for_you)
+        Message(
+            modifier = Modifier.fillMaxWidth(),
+            resource = R.string.psst_your_card_is_waiting,
+            endGap = if (besideImage) MessageEndGap else 0.dp
+        )
+        ContinueProcessBtn(
+            title = R.string.continue_credit_application,
+            endGap = if (besideImage) ContinueEndGap else 0.dp
+        )
     }
 }
 
 @Composable
 fun ContinueProcessBtn(
     title: Int,
-) {
-    // Modifier order matters here. Padding is outermost, so the 8dp top gap and 90dp end gap lie
+    endGap: Dp = ContinueEndGap,
+) {
+    // Modifier order matters here. Padding is outermost, so the 8dp top gap and the end gap lie
     // outside the pill. The clip comes before the background so the colour takes the rounded
-    // shape, where 80 is a percentage of the size, not dp. wrapContentSize centres the text within
-    // the filled height.
+    // shape, where 80 is a percentage of the size, not dp. wrapContentSize centres the text when
+    // it is smaller than the minimum size.
     Box(
         modifier = Modifier
-            .padding(top = 8.dp, end = 90.dp)
+            .padding(top = 8.dp, end = endGap)
             .defaultMinSize(140.dp, 25.dp)
             .clip(RoundedCornerShape(80))
             .background(Color(0xFF00A19C))
-            .fillMaxHeight()
             .wrapContentSize(),
         contentAlignment = Alignment.Center
     ) {
@@ -109,12 +146,17 @@
 }
 
 @Composable
-fun Message(modifier: Modifier, resource: Int) {
-    // The 93dp end padding keeps lines from running to the right edge, where the image sits.
+fun Message(
+    modifier: Modifier,
+    resource: Int,
+    endGap: Dp = MessageEndGap
+) {
+    // The end gap keeps lines from running to the right edge, where the image sits. Without the
+    // image it can be 0dp.
     Text(
         text = stringResource(id = resource),
         modifier = modifier
-            .padding(top = 5.dp, end = 93.dp)
+            .padding(top = 5.dp, end = endGap)
             .wrapContentHeight(),
         color = LightText,
         style = StoriTypography.caption,
@@ -125,12 +167,11 @@
 @Composable
 fun SavingAccountImage(modifier: Modifier, drawable: Int) {
     // A null contentDescription keeps this decorative image out of accessibility reading. The
-    // width is fixed at 170dp, while the height follows the Box with a minimum of 140dp.
+    // width is fixed at 170dp, while the height follows the drawable with a minimum of 140dp.
     Image(
         painter = painterResource(id = drawable),
         contentDescription = null,
         modifier = modifier
-            .fillMaxHeight()
             .width(170.dp)
             .defaultMinSize(minHeight = 140.dp)
     )
